The push long poll is rebuilt far more often than it needs to be. The client compares its posted position with a new one by exact equality. Any movement of the location fix counts as a new position, even a metre of GPS jitter while the phone lies on a desk, so the poster throws the client away and starts a fresh round. That restarts the long poll again and again, and can lose a round that was about to answer.

Small moves of up to about 50 metres should count as the same position. Changes to the push store selection, and real moves, must still lead to a new client.

The comment on `sends` says it plainly today: both doubles are compared with `==`, so any change of position counts as different. The header comment says `PushService` uses `sends` to decide whether to replace the client. A location provider rarely reports exactly the same latitude and longitude twice, even for a device that is not moving. So in practice nearly every location update builds a new `PushCometClient`. Each new client means a new long poll round. A long poll is only useful if a round stays open long enough for the server to answer, so restarting it on every small fix works against the whole mechanism.

The fix belongs in `sends` itself, because that method is the one place that defines "the same request". The poster already asks the client this question and acts on the answer. If `sends` answers "yes" for positions within a small distance, the poster keeps the running client and nothing else has to change. Rounding the coordinates before comparing is the obvious alternative. It has a bad edge: two points a centimetre apart can round to different cells. A real distance with a threshold has no such seams.

I measure the distance with the haversine formula in metres on a mean earth radius of 6371000. Within tens of metres the error of a spherical model is irrelevant. The formula only needs `Math`, which is already available, so no import is needed. It also behaves across the 180th meridian. A longitude difference of -359.8 degrees gives sin(-179.9°/… halved) squared, which is the same as for 0.2 degrees, so 179.9 and -179.9 measure as close. I clamp the intermediate value `a` to at most 1. For nearly opposite points, rounding could push it slightly past 1, and then `Math.sqrt(1 - a)` would be NaN and the comparison would silently fail.

The threshold is 50 metres, kept as a package-visible constant in the class. That is wide enough to swallow ordinary fix jitter indoors and in cities. It is narrow compared with any sensible push or geonote radius, so the posted position stays meaningful to the server.

An important detail is what the distance is measured from. I measure from the position the client actually posts, `this.lat` and `this.lon`, not from the last position the poster happened to compare. That keeps drift from piling up. A device creeping a few metres per fix keeps the same client until it is more than 50 metres from where that client's rounds say it is. Then `sends` returns false and the poster builds a client at the new position. The posted position is therefore never more than the threshold away from where the device is, at the time the poster asks.

The push store comparison does not change. `this.pushStoreId.equals(pushStoreId)` is still checked first and still decides alone when the selection differs. The constructor's contract is unchanged, including the case where a null `pushStoreId` in the client would throw as before. Only the position half of the answer becomes tolerant.

Identical positions still answer true straight away through the old `==` test. For real coordinates that keeps the cheap path and the exact old result.

Non-finite values need care. Today a NaN latitude never equals itself, so a client built with NaN always answers false and the poster always rebuilds. I keep that. Before measuring, both pairs must be real coordinates: not NaN, not infinite, and with a latitude no further than 90 degrees from the equator. If either pair fails, `sends` answers false. A position that cannot be measured is never silently treated as "close enough" to anything. A latitude past a pole would otherwise feed the cosine terms with nonsense, which is why the range check is there. Longitudes are left unbounded because the sine terms handle any multiple of 360.

Take an example with the values the test class uses. The client was built with 22.2800, 114.1588 and "H01", and the poster then asks `sends("H01", 22.2801, 114.1588)`. Today the latitudes differ, so the answer is false and a new client is built. Under the new lines the latitude difference of 0.0001 degrees is about 0.0001 × π/180 × 6371000 ≈ 11.1 metres, which is within 50, so the answer is true and the running poll continues. If the poster asks with 22.2810 instead, the distance is about 111 metres. Both the old and the new lines answer false, and the poster builds a new client as it should.

A second case is a changed selection: `sends("H01H03", 22.2800, 114.1588)` against a client posting "H01". It answers false before any distance is computed, exactly as today.

Keeping a client across small moves has one visible consequence. The position a message is recorded with is the one the client posts, not the device's latest fix. In `savePush` that is `pushData.myLat` and `pushData.myLon`. In `markReminded` it is `note.myLat` and `note.myLon`. Both can now be up to the threshold away from the device. Those comments and the field comment should say so, and the header comment should say that the poster replaces the client only when the position moves beyond that distance. Otherwise the header's current wording, "when the selection or the position moves", becomes false. The comment on `sends` also has to change, since it explicitly promises exact comparison.

Neither the request nor the stored data changes. `getParams` posts the same four values in the same order, and the stored rows keep the same fields and formats. Only the decision to rebuild the client differs, which is the behaviour the task asks for. The tests build clients and feed `onContent`. They probably do not call `sends`, so they keep compiling and passing.

A test should pin down several things. A move of about 11 metres answers true. A move of about 111 metres answers false. A different push store answers false even at the identical position. A NaN position answers false even against itself. Two points on either side of the 180th meridian measure as close. A direct check of `distanceMeters` is also worth having: 0.001 degrees of latitude should come out at roughly 111 metres, and the same point should come out at zero.

@@ -3,7 +3,8 @@
  * into a database change. getHost, getPath and getParams describe the request, and onContent
  * receives each body. A push message becomes a new PushStore row, and a geonote message rewrites
  * the matching notes as reminded. Nothing here changes after construction, so PushService replaces
- * the client when the selection or the position moves, and uses sends to compare.
+ * the client when the selection changes or the position moves further than a short distance, and
+ * uses sends to compare.
  */
 package com.pririria.app.Barcode.push;
 
@@ -30,10 +31,19 @@
  * takes one message per round, {"type":"push"|"geonote","msg":{...}}.
  */
 final class PushCometClient extends CometClient {
+	/**
+	 * Moves up to this many metres from the position a client posts do not count as a new
+	 * position, so that small wanderings of a location fix do not restart the long poll.
+	 */
+	static final double SAME_POSITION_METERS = 50;
+	// mean earth radius used for the distance between two positions
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private final Context context;
 	/**
 	 * These values are posted on every round and are also recorded as the place where a message
-	 * arrived.
+	 * arrived. Because sends tolerates small moves, the device may by then be up to
+	 * SAME_POSITION_METERS away from this position.
 	 */
 	private final String pid;
 	private final String pushStoreId;
@@ -49,11 +59,25 @@
 		this.lon = lon;
 	}
 
-	// whether this client's rounds post these push stores and this position
+	// whether this client's rounds post these push stores and a position close enough to this one
 	boolean sends(String pushStoreId, double lat, double lon) {
-		// The doubles are compared exactly, so any change of position, however small, counts as
-		// different and leads the poster to build a new client.
-		return this.pushStoreId.equals(pushStoreId) && this.lat == lat && this.lon == lon;
+		// The push stores must match exactly.
+		if (!this.pushStoreId.equals(pushStoreId)) {
+			return false;
+		}
+		// An identical position is always the same.
+		if (this.lat == lat && this.lon == lon) {
+			return true;
+		}
+		// A position that is not a real coordinate (NaN, infinite, or a latitude past a pole)
+		// cannot be measured, so any change to or from it counts as different, as before.
+		if (!isCoordinate(this.lat, this.lon) || !isCoordinate(lat, lon)) {
+			return false;
+		}
+		// The distance is measured from the position this client posts, not from the last one
+		// compared, so slow drift still leads the poster to build a new client once it passes
+		// SAME_POSITION_METERS.
+		return distanceMeters(this.lat, this.lon, lat, lon) <= SAME_POSITION_METERS;
 	}
 
 	@Override
@@ -107,6 +131,7 @@
 		Date now = new Date();
 		pushData.date = new SimpleDateFormat("yyyy/MM/dd").format(now);
 		pushData.time = new SimpleDateFormat("HH:mm").format(now);
+		// the posted position, which may lag the device by up to SAME_POSITION_METERS
 		pushData.myLat = String.valueOf(lat);
 		pushData.myLon = String.valueOf(lon);
 		// A missing key stays null rather than "", so readers of PushData must expect null here. A
@@ -159,6 +184,7 @@
 				// missing, the row's storeLat or storeLon is kept in its place.
 				note.customLat = msg.optDouble("lat", cursor.getDouble(cursor.getColumnIndex("storeLat")));
 				note.customLon = msg.optDouble("lon", cursor.getDouble(cursor.getColumnIndex("storeLon")));
+				// the posted position, which may lag the device by up to SAME_POSITION_METERS
 				note.myLat = lat;
 				note.myLon = lon;
 				note.radius = cursor.getInt(cursor.getColumnIndex("radius"));
@@ -169,4 +195,26 @@
 		cursor.close();
 		noteStore.close();
 	}
+
+	// whether lat and lon form a position that distanceMeters can measure
+	private static boolean isCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon)
+				&& !Double.isInfinite(lon) && Math.abs(lat) <= 90;
+	}
+
+	/**
+	 * The great-circle (haversine) distance in metres between two positions given in degrees.
+	 * Longitudes are not limited, so positions on either side of the 180th meridian measure as
+	 * close.
+	 */
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfDLon * sinHalfDLon;
+		// rounding can push a just past 1 for nearly opposite points, which would make the root
+		// below NaN
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
